A menu entry with no url and a type code that this version does not list does nothing when tapped. If that entry also has login set to 1, the user is first asked to log in and only then gets nothing. Screens that show a menu cannot tell such dead entries from working ones.

Callers should be able to ask an entry through Nav.hasNavTarget() whether it leads anywhere, so that they can hide it. Tapping a dead entry through navClickByLogin should no longer demand login. Every entry that opens something today must keep doing so, behind the same login checks.

The knowledge of which type codes lead somewhere sits only in the branches of a when inside NavClick. That when runs as a statement and has no else, so an unlisted code falls out of it silently. Nothing else can consult it: the only way to learn whether a code is known is to tap the entry and watch what happens. That is the root of the need, since a menu that wants to leave out useless entries has nothing to ask.

The login gate makes the silence worse. navClickByLogin looks at item.login before anything else, and when it is 1 it calls startLogin. Only after that does NavClick find out that the code has no branch. A user who is not logged in is therefore sent to log in for an entry that cannot open anything, and because the tap has to be repeated after login, they come back, tap again and still see nothing. Login should be asked for only when there is a screen behind it.

The smallest answer would be a separate set of known codes beside the existing when. I reject it because the two lists would have to agree by hand: a new branch without a matching code would hide a working entry, and a code without a branch would announce a dead one. The routing itself has to be something that can be both asked and run, so I turn the branches into a map from type code to a small route object. The lookup that opens a screen and the one that answers the question then read the same entries.

Each route needs two facts. One is the action, which I hold as a function with a Context receiver, so that the bodies can keep calling internalStartActivity and the start functions with this as they do now. The other is whether the route insists on login by itself. Today seven branches repeat an if around startLogin: 328, 329, 331, 332, 333, 334 and 335. As a needLogin flag that defaults to false, this rule becomes visible in the table and the check is written once where the route is launched. Those seven must carry the flag and no others may, otherwise a screen gains or loses its gate.

A route that carries the flag still has to check login inside NavClick, and not only in navClickByLogin, because NavClick is public and can be called directly. So I keep that check in NavClick. An entry of type 328 with login set to 1 passes through startLogin twice when the user is logged in, exactly as it does at present. Removing the second call would mean passing state between the two functions for no visible gain, so I leave it.

The question itself becomes an extension on Nav that is true when the url is not empty or the type is in the table. The url has to come first because NavClick treats any non-empty url as openable whatever the type is: 316 goes to VipActivity and every other type goes to the browser. Neither of those paths looks at the table, so an unlisted type with a link must still count as having a target. The answer says nothing about login, since an entry that needs login does lead somewhere. It depends on the entry alone and needs no Context, which lets a menu filter its list before it draws anything.

Two entries show the difference. Take an empty url, type 999 and login 1. Under the present lines startLogin is called, and if it returns true NavClick matches no branch and returns. Under the new lines hasNavTarget is false, navClickByLogin returns at once and startLogin is never reached. Now take an empty url, type 331 and login 0. At present NavClick calls startLogin and starts AnswerActivity only when it returns true. With the table the route for 331 has needLogin set, so the same call decides and the same screen starts.

Some codes share a screen. 301 and 311 both open GiftActivity, and 315 and 316 both open MyAssets1Activity, so each code gets its own entry in the map. The entry for 316 is easy to lose, because that type also has a special case when a url is present; with an empty url it must still reach MyAssets1Activity. The comment that explains this points to a place below it, which stops being true once the routes stand above, so it has to name the table instead. The file header and the description of navClickByLogin should also say that a dead entry no longer prompts for login.

Existing callers keep their signatures: navClickByLogin and NavClick still take a Nav and return nothing. The one difference they can notice is the missing login prompt for an entry without a target. If some screen relies on such an entry merely to bring up login, it would stop doing so. That seems an unlikely use, but it is worth checking the menus before this goes out.

A test should pin down hasNavTarget for an empty url with 302, for an empty url with 999, and for a non-empty url with 999, expecting true, false and true. It should also go through all 24 codes and compare the activity started with the present one, and confirm that exactly the seven gated codes call startLogin when NavClick is used directly. Finally, a tap through navClickByLogin on an unlisted type with login 1 should start neither a login nor any other screen.

@@ -2,7 +2,7 @@
  * Turns a menu entry (Nav) into the screen it opens. navClickByLogin first demands login when the
  * entry asks for it, and then NavClick picks the target. An entry with a url opens the browser,
  * and one without a url is routed by its type code. An entry with no url and an unlisted type does
- * nothing.
+ * nothing, not even a login prompt; hasNavTarget tells such an entry apart beforehand.
  */
 package com.tellerel.core.utils
 
@@ -34,11 +34,47 @@
 import com.tellerel.core.activities.v3.VipActivity
 import com.tellerel.core.activities.v3.VipCentreActivity
 
+private class NavRoute(val needLogin: Boolean = false, val launch: Context.() -> Unit)
+
+// Routes by type code for entries without a url. Those with needLogin check login on their own
+// even when Nav.login is not 1, so they stay behind login however they are reached. Types 301 and
+// 311 share the gift screen.
+private val navRoutes: Map<Int, NavRoute> = mapOf(
+    302 to NavRoute { internalStartActivity<BillActivity>() },
+    304 to NavRoute { internalStartActivity<CollectionActivity>() },
+    306 to NavRoute { internalStartActivity<SettingsV3Activity>() },
+    308 to NavRoute { internalStartActivity<SafetyActivity>() },
+    310 to NavRoute { internalStartActivity<RankActivity>() },
+    301 to NavRoute { internalStartActivity<GiftActivity>() }, // 礼包搜索
+    311 to NavRoute { internalStartActivity<GiftActivity>() }, // 礼包搜索
+    312 to NavRoute { internalStartActivity<ServerActivity>() },
+    313 to NavRoute { internalStartActivity<ShareActivity>() },
+    314 to NavRoute { internalStartActivity<CouponActivity>() },
+    315 to NavRoute { internalStartActivity<MyAssets1Activity>() },
+    316 to NavRoute { internalStartActivity<MyAssets1Activity>() },
+    318 to NavRoute { internalStartActivity<AboutActivity>() },
+    331 to NavRoute(needLogin = true) { AnswerActivity.start(this) },
+    332 to NavRoute(needLogin = true) { RecoverActivity.start(this) },
+    328 to NavRoute(needLogin = true) { internalStartActivity<DealActivity>() },
+    317 to NavRoute { internalStartActivity<MyDiscussActivity>() },
+    321 to NavRoute { internalStartActivity<SignActivity>() },
+    329 to NavRoute(needLogin = true) { internalStartActivity<PointsMallActivity>() },
+    333 to NavRoute(needLogin = true) { internalStartActivity<TaskCenterActivity>() },
+    334 to NavRoute(needLogin = true) { internalStartActivity<VipCentreActivity>() },
+    305 to NavRoute { internalStartActivity<TiedMoneyActivity>() },
+    335 to NavRoute(needLogin = true) { internalStartActivity<MyCollectActivity>() },
+    303 to NavRoute { internalStartActivity<SmallAccountManagerActivity>() }
+)
+
+/** Whether the entry leads to a screen at all; one that needs login first still counts. */
+fun Nav.hasNavTarget(): Boolean = url.isNotEmpty() || navRoutes.containsKey(type)
+
 /**
  * Only login == 1 gates the entry as a whole. When the user is sent to log in, the entry is not
- * opened afterwards; the tap has to be repeated.
+ * opened afterwards; the tap has to be repeated. An entry that leads nowhere never asks for login.
  */
 fun Context.navClickByLogin(item: Nav) {
+    if (!item.hasNavTarget()) return
     if (item.login == 1) {
         if (startLogin(this)) {
             NavClick(item)
@@ -51,7 +87,7 @@
 fun Context.NavClick(item: Nav) {
     if (item.url.isNotEmpty()) {
         // Type 316 with a url opens VipActivity instead of the link, while with an empty url it
-        // falls through to MyAssets1Activity below.
+        // goes through navRoutes to MyAssets1Activity.
         if (item.type != 316) {
             // Every link opened this way passes ADUO_TOKEN as true.
             internalStartActivity<BrowserActivity>(
@@ -63,33 +99,7 @@
             VipActivity.start(this)
         }
     } else {
-        // Types 328, 329, 331, 332, 333, 334 and 335 check login here on their own even when
-        // item.login is not 1, so they stay behind login however they are reached. Types 301 and
-        // 311 share the gift screen.
-        when (item.type) {
-            302 -> internalStartActivity<BillActivity>()
-            304 -> internalStartActivity<CollectionActivity>()
-            306 -> internalStartActivity<SettingsV3Activity>()
-            308 -> internalStartActivity<SafetyActivity>()
-            310 -> internalStartActivity<RankActivity>()
-            301, 311 -> internalStartActivity<GiftActivity>() // 礼包搜索
-            312 -> internalStartActivity<ServerActivity>()
-            313 -> internalStartActivity<ShareActivity>()
-            314 -> internalStartActivity<CouponActivity>()
-            315, 316 -> internalStartActivity<MyAssets1Activity>()
-            318 -> internalStartActivity<AboutActivity>()
-            331 -> if (startLogin(this)) AnswerActivity.start(this)
-            332 -> if (startLogin(this)) RecoverActivity.start(this)
-            328 -> if (startLogin(this)) internalStartActivity<DealActivity>()
-            317 -> internalStartActivity<MyDiscussActivity>()
-
-            321 -> internalStartActivity<SignActivity>()
-            329 -> if (startLogin(this)) internalStartActivity<PointsMallActivity>()
-            333 -> if (startLogin(this)) internalStartActivity<TaskCenterActivity>()
-            334 -> if (startLogin(this)) internalStartActivity<VipCentreActivity>()
-            305 -> internalStartActivity<TiedMoneyActivity>()
-            335 -> if (startLogin(this)) internalStartActivity<MyCollectActivity>()
-            303 -> internalStartActivity<SmallAccountManagerActivity>()
-        }
+        val route = navRoutes[item.type] ?: return
+        if (!route.needLogin || startLogin(this)) route.launch(this)
     }
 }
